Allow a build to set the HTTP timeouts of the remote's client from its manifest. Today the connect timeout is fixed at 60 seconds, and the read and write timeouts cannot be set at all, so a build for slow links or for quick failure needs a source change.

Read three optional application meta-data entries, in whole seconds: `http.connect_timeout_seconds`, `http.read_timeout_seconds` and `http.write_timeout_seconds`. Accept values from 1 to 600. A missing or unusable entry must leave that timeout exactly as it is now, so existing manifests see no difference.

The client builder calls `connectTimeout(60, TimeUnit.SECONDS)` with a literal and sets neither of the other two timeouts. The comment above it says so: read and write keep OkHttp's defaults. A build that has to tolerate a server that answers slowly can therefore wait a full 60 seconds for a connection, yet it has no means of granting more time for the response. A build that wants to give up sooner is stuck with the 60 as well.

I could simply pick larger numbers for read and write, but that would change how long every existing build waits before it reports a failure. The right values depend on the deployment, so an option suits this better than a new constant. The provider already receives a `Context`, and the code just above the builder already reads the manifest's debuggable flag through it. Application meta-data is thus a natural place for the values, and the provider keeps its signature. Adding parameters to the provider would instead require new bindings in the Dagger graph for three plain numbers.

`context.applicationInfo` is enough for the debuggable flag, but its `metaData` is normally not filled in. I have to ask the `PackageManager` for the application info with `GET_META_DATA`. The package looked up is the app's own, so it is always found. The resulting `metaData` can still be null when the manifest declares no entries, so I hold it as `Bundle?` and treat null like an absent key.

The three values need the same validation, so one private function turns a key into a usable number of seconds or null. `Bundle.getInt` returns 0 for a missing key and also for a value stored as another type, such as the text "30s". That makes 0 a convenient sign for "nothing usable". It also matters that 0 never reaches OkHttp, because the library takes 0 to mean no timeout at all, and an entry with a typing mistake must not lead to calls that hang forever. Negative numbers have to be stopped too, since the builder throws `IllegalStateException` for them and creating the client would fail.

An upper bound is needed for a similar reason: OkHttp keeps timeouts as an `Int` count of milliseconds and rejects anything that does not fit. A limit of 600 seconds stays far below that and is already ten times the present connect timeout. I ignore values outside 1 to 600 instead of clamping them, so that every bad entry is handled in the same way, by falling back to today's behaviour.

Take a manifest that sets only `http.read_timeout_seconds` to 120. Under the present lines the entry has no effect: connect is 60 seconds and read is the library default. With the option in place, the function returns 120 for read and null for the other two keys. Connect falls back to 60, read becomes 120, and write is left alone because its setter is never called. If `http.connect_timeout_seconds` is 0 or 900, the function returns null and connect is 60, just as it is now.

For read and write I call the setter only when there is a value, and do not copy OkHttp's defaults into constants. The module then keeps following whatever the library uses, even after an upgrade. The comment that says only the connect timeout is changed stops being true, so it has to be reworded. The keys and both limits belong together at the top of the module. `RepositoryModule` remains an object with the same providers, so the generated component builder, which has a method that takes a `RepositoryModule`, is unaffected.

A test should pin down the timeouts of the built client for an empty manifest, for each key on its own, and for the boundary values 0, 1, 600 and 601. It should also cover a negative number and a text value. The most important assertion is that a manifest without these entries still gives a connect timeout of 60 seconds and the library's own read and write timeouts.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.jalberix.wiatag.data.DeviceDataProvider
 import com.jalberix.wiatag.data.WiaTagLocal
@@ -37,6 +39,14 @@
 
 @Module
 object RepositoryModule {
+
+    // Optional application meta-data entries in the manifest, each a whole number of seconds.
+    private const val CONNECT_TIMEOUT_KEY = "http.connect_timeout_seconds"
+    private const val READ_TIMEOUT_KEY = "http.read_timeout_seconds"
+    private const val WRITE_TIMEOUT_KEY = "http.write_timeout_seconds"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+    private const val MAX_TIMEOUT_SECONDS = 600
 
     /**
      * Only the qualified Preferences and DAOs match the other modules' bindings; the constructor
@@ -131,14 +141,37 @@
         // output off entirely.
         logging.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
-        // Only the connect timeout is changed; read and write timeouts keep OkHttp's defaults.
+        // context.applicationInfo normally comes without meta-data, so it is requested explicitly.
+        val metaData: Bundle? = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        val connectTimeout = readTimeoutSeconds(metaData, CONNECT_TIMEOUT_KEY)
+                ?: DEFAULT_CONNECT_TIMEOUT_SECONDS
+
         val okHttpClientBuilder = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .addInterceptor(logging)
+        // Read and write timeouts keep OkHttp's defaults unless the manifest sets them.
+        readTimeoutSeconds(metaData, READ_TIMEOUT_KEY)?.let {
+            okHttpClientBuilder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        readTimeoutSeconds(metaData, WRITE_TIMEOUT_KEY)?.let {
+            okHttpClientBuilder.writeTimeout(it, TimeUnit.SECONDS)
+        }
 
         val okHttpClient = okHttpClientBuilder.build()
         // The remote gets the fully configured client, built once because the provider is a
         // singleton.
         return WialonRemote(okHttpClient)
     }
+
+    /**
+     * Returns the timeout stored under the key, or null if it is missing, not an integer or
+     * outside 1..MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp reads it as "no timeout".
+     */
+    private fun readTimeoutSeconds(metaData: Bundle?, key: String): Long? {
+        // getInt gives 0 for a missing key and for a value of another type.
+        val seconds = metaData?.getInt(key) ?: 0
+        return if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds.toLong() else null
+    }
 }
